Action codes for job types are matched case-sensitively. A role-to-job-type row whose action code is a lower-case letter, such as 'm' for modify, is never treated as the action it stands for, and its description comes out as "unknown". Action codes should be recognised whatever their case, both when checking what a user may do and when describing an action.

Today `getAction()` hands back `_action` exactly as it was loaded. `getActionDescription` looks the code up in `_actionDescr`, whose keys are the boxed upper-case constants `ACTION_ACTIVATE`, `ACTION_MODIFY` and `ACTION_CANCEL`. Both paths are sensitive to case. The user-details code compares `jobTypeAction.getAction() == pAction`, and `pAction` is always one of the constants. So a row carrying 'a', 'm' or 'c' never matches, and the user is quietly denied a right the table grants. The description lookup has the same gap: `getActionDescription('c')` returns "unknown" rather than "cancel", and that text probably ends up in the message shown to the user.

The codes are single letters typed into a table by hand, so lower-case entries are a realistic way for this to go wrong. I want one rule for both the accessor and the description lookup, so that both always agree on what a code means. I will add a small private static helper that maps a code onto the form the constants use. `getActionDescription` will use it before boxing the key. `getAction()` will return the normalised value.

I could instead add lower-case keys to the static map. That would fix descriptions only, not the `==` comparison against the constants. Normalising inside the user-details comparison would mean changing a different class and leaving this object's accessor inconsistent with its own constants. I will normalise with `Character.toUpperCase`. It does not depend on the default locale, and it leaves non-letters untouched.

The raw `_action` field stays as loaded, and its comment, which says other codes are kept as they are, remains true of the field itself. Only the accessor's javadoc needs to change, because it currently promises `_action` as is. Codes that are already upper case behave exactly as before: 'A' still gives "activate" and 'A' from `getAction()`. A row whose code is '\0' or any non-letter still returns that code unchanged and still gets "unknown". The scheduled-job write service returns the upper-case constants and compares against `ACTION_CANCEL`, so nothing changes for it. A lower-case letter that matches none of the three, such as 'x', becomes 'X' from the accessor, still fails to match any constant, and is still described as "unknown".

Two examples. With current behaviour, `getActionDescription('m')` gives "unknown", and a loaded row with 'm' makes `getAction()` return 'm', which is not equal to `ACTION_MODIFY`. After the fix, the description is "modify" and `getAction()` returns 'M', so the permission check succeeds. A test should pin down that each lower-case code yields the same description as its upper-case constant, that `getActionDescription('?')` is still "unknown", and that the accessor returns the upper-case constant for a lower-case stored code.

@@ -74,7 +74,8 @@
     {
         // The map is filled once in the static block and never written again, so concurrent reads
         // need no locking.
-        String result = (String) _actionDescr.get(new Character(action));
+        // Codes are matched without regard to case, so 'c' finds the same entry as ACTION_CANCEL.
+        String result = (String) _actionDescr.get(new Character(normalizeAction(action)));
         
         if (result == null)
         {
@@ -93,11 +94,24 @@
     
     /** This method will return action
     *
-    * @return _action  
+    * @return _action in the upper case form used by the ACTION_ constants; codes that are not
+    *         letters are returned unchanged
     */
     public char getAction()
     {
-        return _action;
+        // The stored code may have been written in lower case; callers compare the result with
+        // the ACTION_ constants using ==, so hand it back in the same case.
+        return normalizeAction(_action);
+    }
+    
+    /**
+    * Maps an action code onto the form used by the ACTION_ constants. Codes are compared without
+    * regard to case, so a lower case 'a' means the same as ACTION_ACTIVATE. Codes that are not
+    * letters come back unchanged.
+    */
+    private static char normalizeAction(char action)
+    {
+        return Character.toUpperCase(action);
     }
     
     /** This method will return JobType
